On a long roll, absent students are hard to spot because every name and number has the same text colour and only the sign-in label differs. Let a screen choose a text colour for absent students' names and numbers. Screens that choose nothing should look as they do today.

When a row is bound, the name in tx1 and the number in tx2 both get the Text_normal colour, whatever the student's sign-in state. The state shows only through the sign-in label and its background, so anyone looking for absentees has to read across to that label on each row. The name, which is what they actually need, gives no hint. The name's colour is also set twice in a row with the same value, and once is enough.

I want this to be opt-in. Hard-coding a colour would change every screen that uses the adapter. Another constructor argument would burden RCDtailsActivity, which passes a context, canAction and the list, and has no need of this. A setter leaves that call compiling and its rows unchanged. The stored colour is a nullable Integer because every int is a legal colour: 0 is fully transparent, so it could not safely stand for "not set". The setter takes a colour value rather than a resource id, and its comment has to say so, because both are ints and are easily confused.

Rows are recycled, so the colour has to be assigned on every bind for both states. If only absent rows were coloured, a view reused for a present student would keep the highlight. The setter also refreshes the list, so a colour chosen after rows are already on screen takes effect. It should therefore be called from ordinary UI code and not in the middle of a layout pass.

Take a student whose isIsPunch() is false and a chosen colour of 0xFFE53935. Today tx1 and tx2 are both drawn in Text_normal; afterwards both are drawn in 0xFFE53935. A student who has signed in keeps Text_normal either way, and with no colour chosen so does the absent one. A test should pin down those three cases, plus one holder bound first to an absent student and then to a present one, which must end up in Text_normal.

@@ -26,6 +26,10 @@
      * Set once in the constructor and applied to every row; changing it needs a new adapter.
      */
     boolean canAction;//是否可操作
+    /**
+     * Text colour for students who have not signed in; null keeps the normal colour.
+     */
+    private Integer absentTextColor;
 
 
     public RCDetailsAdapter( Context context,boolean canAction, List<RollCallDetails.RollCallDetailsListBean> data) {
@@ -34,16 +38,26 @@
         this.canAction=canAction;
     }
 
+    /**
+     * Draws the name and number of students who have not signed in with the given colour value
+     * (not a resource id) and refreshes the list.
+     */
+    public void setAbsentTextColor(int color) {
+        absentTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RollCallDetails.RollCallDetailsListBean item) {
         int normal = ContextCompat.getColor(
                 MyApplication.getContext(), R.color.Text_normal);
+        // Rows are recycled, so the colour is set on every bind, whatever the sign-in state.
+        int textColor = absentTextColor != null && !item.isIsPunch() ? absentTextColor : normal;
         // The tab puts a small indent before the name.
         helper.setText(R.id.tx1, "\t" + item.getStuName());//名称
-        helper.setTextColor(R.id.tx1, normal);
-        helper.setTextColor(R.id.tx1, normal);
+        helper.setTextColor(R.id.tx1, textColor);
         helper.setText(R.id.tx2, item.getStuNum()+"");//学号
-        helper.setTextColor(R.id.tx2, normal);
+        helper.setTextColor(R.id.tx2, textColor);
         // Both branches set the same sign-in label and background. Only this branch registers tx4
         // and tx5 as clickable children, so the adapter's OnItemChildClickListener hears taps on
         // them only when actions are allowed.
